The e-mail entry in the parent section help dialog leads nowhere on a device without an e-mail app, which is common for a child's tablet. The parent gets either an empty chooser or no reaction at all, and cannot take the address elsewhere.

When the mail link cannot be opened, the address should land on the clipboard and be displayed briefly. A long press on the entry should do the same at any time. Where an e-mail app exists, a tap should still open it. It is acceptable that a default app then opens directly, without our "E-mail" chooser appearing first.

The click listener on `binding.email` builds an `ACTION_VIEW` intent with a `mailto:` URI, wraps it in `Intent.createChooser` and starts that from inside the `apply` block. The surrounding `try` catches every `Exception` and has an empty body, so a failed start has no visible effect, as the comment there already admits. The parent has tapped the only contact entry this dialog wires up and learns nothing from it, not even which address to write to.

Filling the `catch` block alone would not be enough, because of the chooser. A chooser is itself a system activity, so starting it normally succeeds even when no app handles the `mailto:` link. The user then sees an empty chooser, and no `ActivityNotFoundException` reaches this code. The most common failure, a device with no e-mail app, would therefore bypass any fallback I put in the `catch`. Starting the `mailto:` intent directly makes the system throw in exactly that case, so that is what I want to do.

I considered keeping the chooser and asking the package manager first whether anything resolves the intent. On Android 11 and later, that query depends on package visibility declarations in the manifest. I would have to check whether they exist, and if they do not, the query could report no app on a device that has one. A direct start does not depend on that. Its cost is that the "E-mail" chooser no longer appears on every tap: a default app opens straight away, and the system offers its own selection when several apps match and none is the default. The task accepts this.

For the fallback, copying the address and showing it in a toast seems right. The clipboard helps a parent who uses webmail in a browser on the same device, and the visible text helps one who writes from a phone. The toast contains only the address, so it needs no new translated message. The clip label can reuse the existing "E-mail" text, which stops being a chooser title. I look up the clipboard service with `ContextCompat.getSystemService` and treat the result as nullable, so the address is still displayed if the service is unavailable.

The long press covers what exception handling cannot. Some app may accept the `mailto:` link without being the one the parent wants to use, and then nothing fails. The long-click listener has to return `true`; otherwise the same gesture would also count as a click and open the mail app on top of the copy. Both routes should call one private function, so that they cannot drift apart.

The string resource is named `parent_section_help_email_url` and is appended directly to `mailto:`, so it could legitimately carry a query such as a subject. The link should keep that query, but the copied text should not. I cut the text at the first `?` with `substringBefore`, which returns the whole string when there is no `?`. If the resource is an address followed by `?subject=Hello`, the intent still receives the full value, while the clipboard and the toast get only the address.

Take a tap on a device with no app for `mailto:`. Under the present lines the chooser starts without an exception and offers nothing, and the address is never displayed. Under the new lines `startActivity` throws, the `catch` calls the copy function, and the address is on the clipboard and in the toast. I keep catching `Exception` rather than only `ActivityNotFoundException`, because a refused start leaves the parent in the same position. `ParentSectionSettingsFragment` calls `execute(requireContext())`, and that signature stays as it is.

Tests should use a context whose `startActivity` throws and check that the clip holds the address without any query. A second case should let the start succeed and check that the started intent is the `mailto:` one and that the clipboard is untouched. A third should long-press the entry and check that the address is copied and no activity starts. The header comment also needs attention, because it still promises a chooser.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a title-less help dialog from the given context. It has a close button and an
- * e-mail entry that opens a chooser for a mailto link. The window is made transparent and centred,
+ * e-mail entry that opens a mailto link. If that fails, or on a long press, the address is copied
+ * to the clipboard and shown briefly. The window is made transparent and centred,
  * and it is sized to a share of the screen width with a 520 px minimum.
  */
 package de.lorvetia.kids.fragments.parentsection
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import de.lorvetia.kids.R
 import de.lorvetia.kids.databinding.DialogParentSectionHelpBinding
@@ -51,20 +55,36 @@
 
         binding.btnClose.setOnClickListener { dialog.dismiss() }
 
-        binding.email.setOnClickListener {
-            // The chooser is started inside apply, where this is the mailto intent. Any exception
-            // from starting it is caught, and the click then has no visible effect.
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data =  Uri.parse("mailto:" + context.getString(R.string.parent_section_help_email_url))
-                try {
-                    ContextCompat.startActivity(context, Intent.createChooser(this, "E-mail"), null)
-                } catch (e: Exception) {
+        binding.email.setOnClickListener { openEmailApp(context) }
 
-                }
-            }
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.email.setOnLongClickListener {
+            copyEmailAddress(context)
+            true
         }
 
         dialog.show()
     }
 
+    // The mailto intent is started directly and not through a chooser: a chooser also starts when
+    // no app handles the link, so a missing e-mail app would go unnoticed.
+    private fun openEmailApp(context: Context) {
+        val emailUrl = context.getString(R.string.parent_section_help_email_url)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$emailUrl"))
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: Exception) {
+            copyEmailAddress(context)
+        }
+    }
+
+    // Puts the address on the clipboard and shows it, so it can also be used on another device.
+    private fun copyEmailAddress(context: Context) {
+        // A mailto link may carry a query such as a subject, which is not part of the address.
+        val address = context.getString(R.string.parent_section_help_email_url).substringBefore('?')
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("E-mail", address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
 }
